On module home pages, a row set up without a description or without an icon still leaves room for the missing part. With no description, an empty line stays under the title, so the title sits above the row's vertical centre. With no icon, a blank icon-sized square and its gap push the text to the right, out of line with the other rows. This applies both to mc_* attributes and to setLabel with an empty description or a zero icon. Missing parts should take no space, so the title is centred and the text starts at the row's padding. Rows that have an icon and a description must look exactly as they do now.

The row builds three children in initViews. The first is a 40×40 dip ImageView. Next is a vertical text column with a 12 dip left margin, which holds a title and a description TextView. Last is an arrow that starts GONE. The icon and the description are always VISIBLE, whether they hold any content or not. When mc_icon is absent, the two-argument constructor leaves the icon view empty. setLabel passes iconRes straight to setImageResource, and passing 0 only clears the image. Neither path ever collapses the view. For the description, a missing mc_desc or a null or empty desc only sets empty text.

An empty TextView with wrap_content height still measures one line of its text size. The text column is therefore always title plus one 12sp line tall. The row centres that whole column vertically, so a lone title ends up above the centre by about half a description line. An empty ImageView with fixed 40×40 dip LayoutParams also keeps its full size. At density 2 the text column then starts at 24 px padding, plus 80 px of blank icon, plus a 48 px margin... correction: plus a 24 px margin, which is 128 px from the left edge instead of 24 px. The arrow already handles this correctly through setArrowVisible and GONE. That is the model I follow for the other two optional parts.

I add two private helpers, setIcon and setDesc. Both the attribute path and setLabel use them, so the two ways of filling the row cannot drift apart. setIcon sets the image and makes the view VISIBLE when the resource is non-zero. When the resource is zero, it clears the drawable with setImageDrawable(null) and sets the view GONE. setDesc sets the text and shows the view only when TextUtils.isEmpty reports content. This needs an import of android.text.TextUtils from the platform the file already builds on.

The left margin on the text column only makes sense when something sits to its left. Hiding the icon alone would still leave a 12 dip indent. To adjust the margin later, I need to reach the text column after construction. Today it is only a local variable in initViews, so I turn it into a field, mTextLayout. setIcon reads its LayoutParams, sets leftMargin to dip2px(12) or 0, and writes them back with setLayoutParams so a relayout is requested. I also considered leaving the margin alone and putting the gap on the icon as a right margin. That would change how the 12 dip gap is expressed in today's layout. Keeping the margin on the text column and toggling it leaves visible rows untouched.

The initial state in initViews should match an empty row. That means the icon GONE, the description GONE and the text column's leftMargin 0, the same way the arrow starts hidden. The one-argument constructor then gives an empty row with no phantom space. The attribute constructor and setLabel turn on whatever they receive. The comment in the constructor that says a missing icon "stays empty" becomes false, so I rewrite it. The same goes for the comment saying a missing mc_desc only shows empty text, and the setLabel javadoc gains a sentence on the new behaviour.

All current setLabel calls pass a real drawable and a non-empty description. Examples are the contract and client rows on the marketing home page and the order rows on the order page. For them setIcon makes the icon VISIBLE with a 12 dip margin, exactly as before. setDesc shows the text, also exactly as before. Their rows look identical, and setLabel keeps its signature.

Take an example at density 2 with setLabel(0, "历史合同", "", false). Today the row shows an 80 px blank square and a 24 px gap. The title sits roughly half a 12sp line above centre, with an empty line under it. After the fix, the icon and description are GONE and the margin is 0. The title starts at the 24 px padding and is the only child of the column, so the column's height is the title's height and it centres exactly. For setLabel(R.drawable.mc_client_create_icon, "新增客户", "创建新客户", true), both today and afterwards the icon is 80×80 px, the gap is 24 px, the two text lines show and the arrow is visible.

There are some edge cases. mc_desc declared as an empty string gives "" from getString, and TextUtils.isEmpty treats it like a missing value, so the line collapses. A row reused through setLabel can go from no description to a description and back. Each call sets visibility explicitly, so no state leaks between calls. The same holds for switching the icon between 0 and a real resource, since the margin is recomputed every time. The title itself stays always visible. An empty title is unusual, and hiding it is not part of this problem.

I do not touch the icon's 40 dip size, the text sizes, the colours, the background selector logic or dip2px. The arrow handling also stays as it is. The change is limited to the icon and description visibility and the one margin that depends on the icon.

A test should inflate or construct the view and check several states. With mc_icon and mc_desc absent, the icon and description should report GONE and the text column's leftMargin should be 0. After setLabel with a non-zero icon and text, they should be VISIBLE with the margin equal to dip2px(12). A following setLabel(0, title, null, false) should return them to GONE with margin 0. A layout-level check can confirm that the title's vertical centre matches the row's centre when there is no description.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 public class SimpleMCItemView extends LinearLayout {
 
     private ImageView mIconView;
+    private LinearLayout mTextLayout;
     private TextView mTitleView;
     private TextView mDescView;
     private TextView mArrowView;
@@ -43,14 +45,12 @@
         super(context, attrs);
         initViews(context);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleMCItemView);
-        // Zero means the attribute is absent, and the icon view then stays empty.
-        int icon = a.getResourceId(R.styleable.SimpleMCItemView_mc_icon, 0);
-        if (icon != 0) {
-            mIconView.setImageResource(icon);
-        }
-        // A missing mc_title or mc_desc yields null, which the TextView shows as empty text.
+        // Zero means the attribute is absent, and the icon view then stays hidden.
+        setIcon(a.getResourceId(R.styleable.SimpleMCItemView_mc_icon, 0));
+        // A missing mc_title yields null, which the TextView shows as empty text; a missing or
+        // empty mc_desc hides the description line so the title stays centred.
         mTitleView.setText(a.getString(R.styleable.SimpleMCItemView_mc_title));
-        mDescView.setText(a.getString(R.styleable.SimpleMCItemView_mc_desc));
+        setDesc(a.getString(R.styleable.SimpleMCItemView_mc_desc));
         setArrowVisible(a.getBoolean(R.styleable.SimpleMCItemView_mc_showArrow, false));
         a.recycle();
     }
@@ -69,25 +69,30 @@
 
         mIconView = new ImageView(context);
         mIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Hidden until an icon is set, so an empty row reserves no icon space.
+        mIconView.setVisibility(View.GONE);
         addView(mIconView, new LayoutParams(dip2px(40), dip2px(40)));
 
-        LinearLayout textLayout = new LinearLayout(context);
-        textLayout.setOrientation(VERTICAL);
+        mTextLayout = new LinearLayout(context);
+        mTextLayout.setOrientation(VERTICAL);
         // Zero width with weight 1 lets the text column take all space left over by the icon and
-        // arrow, which keeps the arrow at the right end.
+        // arrow, which keeps the arrow at the right end. The left margin only applies while the
+        // icon is shown; setIcon switches it.
         LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        textParams.leftMargin = dip2px(12);
-        addView(textLayout, textParams);
+        textParams.leftMargin = 0;
+        addView(mTextLayout, textParams);
 
         mTitleView = new TextView(context);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTitleView.setTextColor(getResources().getColor(R.color.widget_mc_item_title));
-        textLayout.addView(mTitleView);
+        mTextLayout.addView(mTitleView);
 
         mDescView = new TextView(context);
         mDescView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mDescView.setTextColor(getResources().getColor(R.color.widget_mc_item_desc));
-        textLayout.addView(mDescView);
+        // Hidden until a non-empty description is set, so a lone title is centred.
+        mDescView.setVisibility(View.GONE);
+        mTextLayout.addView(mDescView);
 
         mArrowView = new TextView(context);
         mArrowView.setText(R.string.widget_form_arrow);
@@ -102,13 +107,33 @@
         mArrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void setIcon(int iconRes) {
+        if (iconRes != 0) {
+            mIconView.setImageResource(iconRes);
+            mIconView.setVisibility(View.VISIBLE);
+        } else {
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(View.GONE);
+        }
+        // Without an icon the text starts at the row padding instead of after an empty gap.
+        LayoutParams textParams = (LayoutParams) mTextLayout.getLayoutParams();
+        textParams.leftMargin = iconRes != 0 ? dip2px(12) : 0;
+        mTextLayout.setLayoutParams(textParams);
+    }
+
+    private void setDesc(CharSequence desc) {
+        mDescView.setText(desc);
+        mDescView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * Sets icon, title and description; showArrow shows the arrow at the right end.
+     * Sets icon, title and description; showArrow shows the arrow at the right end. An iconRes of
+     * 0 or an empty desc hides that part so it takes no space.
      */
     public void setLabel(int iconRes, String title, String desc, boolean showArrow) {
-        mIconView.setImageResource(iconRes);
+        setIcon(iconRes);
         mTitleView.setText(title);
-        mDescView.setText(desc);
+        setDesc(desc);
         setArrowVisible(showArrow);
     }
 
